The wrapper adapter is named for headers and footers, but it can only place views after the inner rows. Screens that want a fixed banner or summary above a list have no way to do that without writing a second wrapper or folding the banner into every inner adapter. The adapter should also accept header views that sit before the inner rows, can be added and removed the same way footers are, and leave the inner adapter's positions and view types untouched. Existing footer behaviour, including the load-more footer, must keep working exactly as today.

Today the adapter keeps one list, mFooterViews, and lays the list out as the inner rows followed by those footers. getItemCount is the inner count plus the footer count, and getItemViewType passes positions below the inner count straight through. From the inner count on, it returns TYPE_FOOTER_VIEW plus an offset. onCreateViewHolder recognises any view type below TYPE_FOOTER_VIEW plus the footer count as a footer, and onBindViewHolder binds only positions inside the inner range. Nothing can appear before the first inner row, although the class name promises headers.

The wanted feature is a header list that mirrors the footer list: headers come first, then the inner rows, then the footers. Every place that turns an outer position into something else has to learn the header offset. That means the item count, the view type, view holder creation and binding. The public face should copy the footer methods, so there will be add, remove, count and first-view getters for headers with the same notifyDataSetChanged behaviour. I also want two small position predicates, isHeader and isFooter. Callers such as scroll or span logic need to know what a position holds without repeating the arithmetic.

The view type scheme is the part that needs care. Footer types now start at Integer.MIN_VALUE and count up. Headers need their own range that clashes with neither the footers nor the inner types. I considered reusing one counting range for headers and footers together, numbered by their outer position. That would make a footer's type shift whenever a header is added, and RecyclerView would then try to reuse holders across unrelated views. Two fixed bases are simpler. Headers take Integer.MIN_VALUE and footers move to Integer.MIN_VALUE / 2, which is -1073741824. That leaves room for a billion headers before the ranges meet, and inner adapters in this program probably use small non-negative types anyway. TYPE_FOOTER_VIEW is private, so moving its value changes nothing outside the class. Its comment has to be rewritten, and so does the class comment, because both now describe only footers.

The header test in onCreateViewHolder can stay a single upper-bound check, viewType below TYPE_HEADER_VIEW plus the header count. Nothing is smaller than Integer.MIN_VALUE, so with no headers the check is never true. The footer check can no longer be upper-bound only, because header types are also below the footer base. It needs both bounds, at least TYPE_FOOTER_VIEW and below TYPE_FOOTER_VIEW plus the footer count. Both branches build the same kind of empty ViewHolder around a ready-made view, so I am pulling that anonymous subclass into one private helper rather than writing it twice.

In getItemViewType, a position below the header count yields TYPE_HEADER_VIEW plus the position. A position below the header count plus the inner count goes to the inner adapter as position minus the header count. Anything else is a footer, TYPE_FOOTER_VIEW plus the position minus both counts. onBindViewHolder computes the inner position the same way and binds only when it lies in zero up to the inner count. Headers then fall below zero and footers fall past the end, so neither gets bound. The comment there must mention headers as well as footers.

Take an inner adapter with 10 rows and one footer, which is the load-more case. Under the present lines getItemCount is 11, positions 0 to 9 go to the inner adapter, and position 10 has type Integer.MIN_VALUE, which creates the footer. Under the new lines with no headers the count is still 11, and positions 0 to 9 are still inner 0 to 9. Position 10 now has type -1073741824, and that still maps to the footer at index 0. Callers therefore see the same layout, and scrolling to getItemCount minus one still lands on the footer. Now add one header. The count becomes 12 and position 0 has type Integer.MIN_VALUE, which creates the header. Positions 1 to 10 bind inner rows 0 to 9, and position 11 is the footer.

One edge case is a header or footer view being handed to two holders at once. Each header index gets its own view type and occupies exactly one position, the same arrangement footers already rely on, so that risk is no worse than today. Removing a header triggers notifyDataSetChanged, as removing a footer does, so stale types are not an issue. The load-more helper subtracts only the footer count when it decides whether a page was short. That is correct as long as no screen adds headers. Once one does, that check should probably subtract the header count too, and that still has to be checked.

A test should pin down the scheme above. With no headers, item count, view types and binding must match the old footer-only layout. With headers, positions before the inner range must create holders for the header views in order, and the inner adapter must receive shifted positions starting at 0. isHeader and isFooter should agree with those boundaries, including the first footer position. The existing store test that waits on the load-more footer's state should keep passing untouched, since getFooterView still returns the first footer.

@@ -9,16 +9,19 @@
 import java.util.List;
 
 /**
- * Shows the rows of an inner adapter followed by footer views, such as the load-more footer.
+ * Shows header views, then the rows of an inner adapter, then footer views, such as the load-more footer.
  * Changes to the inner rows must be announced through this adapter's notifyDataSetChanged.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Footer view types count up from here, so they never clash with the inner adapter's types.
+     * Header view types count up from TYPE_HEADER_VIEW and footer view types from TYPE_FOOTER_VIEW,
+     * so they clash neither with each other nor with the inner adapter's types.
      */
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
@@ -27,6 +30,35 @@
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        mHeaderViews.remove(header);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Returns the first header, or null when none has been added.
+     */
+    public View getHeaderView() {
+        return getHeaderViewsCount() > 0 ? mHeaderViews.get(0) : null;
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    public boolean isFooter(int position) {
+        return position >= mHeaderViews.size() + mInnerAdapter.getItemCount() && position < getItemCount();
     }
 
     public void addFooterView(View footer) {
@@ -52,32 +84,44 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        }
         int innerCount = mInnerAdapter.getItemCount();
-        if (position < innerCount) {
-            return mInnerAdapter.getItemViewType(position);
+        if (position < headerCount + innerCount) {
+            return mInnerAdapter.getItemViewType(position - headerCount);
         }
-        return TYPE_FOOTER_VIEW + position - innerCount;
+        return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
-            };
+        if (viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
+        }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer views arrive ready-made, so only inner rows are bound.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer views arrive ready-made, so only inner rows are bound.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
